When this screen is recreated, for example after rotation or after the app is restored from the background, the exhibitor details are fetched again. The server values then overwrite what the user had typed into the specification box and chosen in the nature spinner. The text box also goes back to read-only even if editing was on. The submitting activity reads the shared nature and specification values, so a save after recreation silently sends the old server data. Unsaved input and the edit mode should survive recreation and win over the reloaded server copy.

Today `init()` registers for events and calls `initData()`, which always asks the presenter for the company details. When they arrive, `getCompanyInfoSuccess` writes everything from the server. It selects spinner position 0 when the nature is "1" and position 1 otherwise. It sets the text box to `result.getRequirement()`, assigns the raw server values to the static `nature` and `specification`, and always calls `mTvSpecification.setEnabled(false)`. Nothing in the fragment saves or restores its own state. `isCanEdit` is only set by `changeState` when a `ReleaseEvent` arrives.

That is fine for a first visit. It goes wrong once the fragment is recreated. Android gives the EditText and the Spinner their old view state back, but the details request goes out again. When it answers, the success callback overwrites both views and both static fields with the server copy. The edit mode is lost too, because the box is forced disabled and no new event comes to enable it. The activity that submits the release calls `requst.setNature(ReleaseInfoFragment.nature)` and `requst.setRequirement(ReleaseInfoFragment.specification)`, so what it sends is whatever the last load wrote. After a process restart the static fields even start over as empty strings until the load finishes.

Here is an example. The server returns nature "1" and requirement "A". The user turns editing on, types so the box reads "AB", and picks spinner position 1. The listener sets `nature` to "2" and the watcher sets `specification` to "AB". Then the device rotates. The new instance loads, shows "A" at position 0 in a disabled box, and sets `nature` to "1" and `specification` to "A". A save now sends "1" and "A". What I want is for the new instance to show "AB" at position 1 in an enabled box, with `nature` "2" and `specification` "AB".

The fix belongs to this fragment's own lifecycle. In `onSaveInstanceState` I store three things: `isCanEdit`, the current text of the box, and the spinner's selected position. Each uses a private key constant. I only store the text and position once `dataBean` is set. Before the first successful load the views hold nothing of the user's, so saving them would later replace real server data with empty input.

I pick the saved bundle up in `onCreate`, which runs before the view is built and so before `init()` sends the request. `isCanEdit` is read straight into the field. The bundle is kept in a new `restoredState` field only when it holds the specification key, so a null `restoredState` means this is a fresh start. BaseFragment probably extends the platform or support Fragment and leaves `onCreate(Bundle)` overridable. I call super first so its setup is untouched.

One gap needs care. The fragment might be recreated and then saved again before the reload answers, for example with a second quick rotation. In that case `dataBean` is still null but `restoredState` holds the input from the first instance. If I only saved when `dataBean` is set, that input would be dropped on the second pass. So the save method passes `restoredState`'s text and position on in that case. `isCanEdit` is always saved, since it is already restored into the field.

In `getCompanyInfoSuccess` I work out three local values first: the spinner position, the nature and the requirement. They start from the server exactly as now, with position 0 only for "1". If `restoredState` is set, the position comes from the bundle, falling back to the server-based position when the key is missing. The requirement comes from the bundle. The nature is set from the position the same way the spinner listener does it, with 0 giving "1" and anything else giving "2". That makes the static field agree with what the spinner shows straight away, rather than holding the raw server value. After that `restoredState` is cleared, so a later reload in the same instance follows the usual server-first path.

I considered skipping the request altogether when restoring, and building the views from a saved bean. That would need the whole `ExhibitorDetailsBean.Exhibitor` to be parcelable or serializable, and I cannot count on that. It would also leave the read-only fields, such as name, email and address, stale if the server changed them. It would also skip the failure path, where `getCompanyInfoFaild` finishes the activity with result 102 and `no_buy`. A purchase that lapsed should still hit that path after recreation. So the load stays, and only the two editable values and the edit mode are laid over it.

I also considered leaning on the views' own saved state, which the platform restores for the EditText and Spinner. The success callback overwrites those views anyway, so that state is gone before the user sees it. I would also have to read it back out of the views at the right moment. An explicit bundle under keys this fragment owns is clearer and does not depend on view ids.

For the edit mode, the restored path calls `mTvSpecification.setEnabled(isCanEdit)`, so an editable box stays editable. The fresh path keeps `setEnabled(false)` and its "initialise as not editable" comment. It now also sets `isCanEdit` to false, so a later save records the mode the box really shows and not a stale value from an event that came in before the load. This does not change what a first visit looks like. A `ReleaseEvent` after the load still enables or disables the box as before, and `changeState` is unchanged.

On the saving side, `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, if the spinner somehow has no selection. I skip storing the position then, and the restore falls back to the server-based position. The stored text is `getText().toString()`, never null, and `restoredState` is only kept when the specification key is there, so the restored requirement is a real string. The text watcher still fires on `setText`, so `specification` is written twice, as before. The comment above `setText` still holds for the fresh path; I reword it so it also speaks of the restored value.

Nothing a caller depends on changes shape. `nature` and `specification` keep their names, types and public static modifiers, so the submitting activity compiles and reads them as today. On a first visit it gets the same values as today. Only after recreation does it now get the user's input in place of the server copy, and that is the point of the task. The constructor and arguments are untouched, and the failure result code and extras stay as they are. The class header and the field comment on `specification` both say the value comes from the server on load; I reword them to mention the restored case.

A test should cover these cases. A fresh instance shows the server values in a disabled box, with `nature` equal to the raw server value. A recreated instance with saved text "AB", position 1 and edit mode on shows "AB" at position 1 in an enabled box after the load, and leaves `nature` "2" and `specification` "AB". Saving before any load returns does not store text or position, so a later restore shows the server data. A double recreation before the load returns still ends with the first input. A failed load after recreation still finishes the activity with 102 and `no_buy`.

@@ -2,7 +2,9 @@
  * Shows one exhibitor's company details for an exhibition and keeps two editable values, nature
  * and specification, in public static fields. initData reads both ids from the arguments and asks
  * the presenter for the details. On success the views and spinner are filled and the text box
- * starts disabled; on failure the host activity finishes with result 102 and a no_buy flag. The
+ * starts disabled; when the fragment is recreated, the input and edit mode of the previous
+ * instance are shown instead of the server values. On failure the host activity finishes with
+ * result 102 and a no_buy flag. The
  * spinner and the text watcher keep the static fields in step with the user's input. A
  * ReleaseEvent from the EventBus turns editing of the text box on or off.
  */
@@ -39,8 +41,8 @@
      */
     public static String nature = "";
     /**
-     * Also static; it follows every change to the text box and is set from the server value on
-     * load.
+     * Also static; it follows every change to the text box and is set on load from the server
+     * value, or from the unsaved input of a previous instance when the fragment is recreated.
      */
     public static String specification = "";
     private TextView mTvExhibitionName;
@@ -59,6 +61,27 @@
     private Button mBtnSave;
     private Button mBtnGo;
 
+    private static final String KEY_CAN_EDIT = "release_info_can_edit";
+    private static final String KEY_SPECIFICATION = "release_info_specification";
+    private static final String KEY_NATURE_POSITION = "release_info_nature_position";
+    /**
+     * Input kept from a previous instance of this screen; null when the fragment starts fresh or
+     * once the reloaded details have been shown.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCanEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT, false);
+            // Kept so the server response does not overwrite what the user had typed or chosen.
+            if (savedInstanceState.containsKey(KEY_SPECIFICATION)) {
+                restoredState = savedInstanceState;
+            }
+        }
+    }
+
     @Override
     protected ExhibitorInfoPresenter createPresenter() {
         return new ExhibitorInfoPresenter();
@@ -166,27 +189,41 @@
         mTvExposition.setText(result.getExposition());
         mTvEmail.setText(result.getEmail());
         // Any nature other than "1", or none, selects position 1.
-        if ("1".equals(result.getNature())) {
-            mTvNature.setSelection(0);
-        } else {
-            mTvNature.setSelection(1);
-        }
+        int naturePosition = "1".equals(result.getNature()) ? 0 : 1;
+        String currentNature = result.getNature();
+        String currentRequirement = result.getRequirement();
+        boolean restored = restoredState != null;
+        if (restored) {
+            // A previous instance of this screen held unsaved input; show it instead of the
+            // server copy. The position maps to "1" or "2" as the spinner listener does.
+            naturePosition = restoredState.getInt(KEY_NATURE_POSITION, naturePosition);
+            currentNature = naturePosition == 0 ? String.valueOf(1) : String.valueOf(2);
+            currentRequirement = restoredState.getString(KEY_SPECIFICATION);
+            restoredState = null;
+        }
+        mTvNature.setSelection(naturePosition);
 
         mTvWebsite.setText(result.getWebsite());
         mTvTelephone.setText(result.getTelephone());
         mTvAddress.setText(result.getAddress());
         mTvExhibitionZhuying.setText(result.getProduct());
         // setText also fires the watcher, which writes specification. The two assignments below
-        // then store the raw server values, so nature may be null, or something other than "1" or
-        // "2", until the spinner listener next runs.
-        mTvSpecification.setText(result.getRequirement());
+        // then store the chosen values; on a fresh load these are the raw server values, so nature
+        // may be null, or something other than "1" or "2", until the spinner listener next runs.
+        mTvSpecification.setText(currentRequirement);
 
         //当前页面参数
-        nature = result.getNature();
-        specification = result.getRequirement();
-
-        //初始化数据不可编辑
-        mTvSpecification.setEnabled(false);
+        nature = currentNature;
+        specification = currentRequirement;
+
+        if (restored) {
+            // Keep the edit mode the user had before the screen was recreated.
+            mTvSpecification.setEnabled(isCanEdit);
+        } else {
+            //初始化数据不可编辑
+            isCanEdit = false;
+            mTvSpecification.setEnabled(false);
+        }
     }
 
     @Override
@@ -209,6 +246,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_EDIT, isCanEdit);
+        if (dataBean != null) {
+            outState.putString(KEY_SPECIFICATION, mTvSpecification.getText().toString());
+            int position = mTvNature.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(KEY_NATURE_POSITION, position);
+            }
+        } else if (restoredState != null) {
+            // Still waiting for the server; pass the earlier input on to the next instance.
+            outState.putString(KEY_SPECIFICATION, restoredState.getString(KEY_SPECIFICATION));
+            if (restoredState.containsKey(KEY_NATURE_POSITION)) {
+                outState.putInt(KEY_NATURE_POSITION, restoredState.getInt(KEY_NATURE_POSITION));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
